A phone notification on an impairment can stop being treated as a phone number after the notification has been through a parcel, for example when screen state is saved and restored. The contact type is read back through Java serialization, and the phone check compares it by object identity. A restored instance need not be the same object as the one the XML parser produced. The phone check should depend only on the type code. A restored notification should behave exactly like the freshly parsed one, so it still gets the phone field and call action.

The notification learns its contact type in two ways. parseFromXml reads the integer attribute "t" and turns it into a ContactType through ContactType.fromInt. The ParcelReader constructor instead casts the result of in.readSerializable() to ContactType, and writeToParcel writes it with dest.writeSerializable. isPhone then answers with `_contactAddressType == ContactType.PRIMARY_PHONE`, which is a reference comparison.

That comparison only holds if the object in the field is the very object held by the PRIMARY_PHONE constant. For a freshly parsed notification it probably is, because fromInt presumably hands out its shared constants. A parcelled notification is different. Java serialization only returns the same instance when the type takes care of that itself, through enum semantics or a readResolve. Whether ContactType does so is defined elsewhere and still has to be checked. The file should not depend on that detail when it holds the integer code anyway.

The effect shows up in the notifications screen. For each notification it branches on notification.isPhone() to decide how to present the contact address. If the restored type is a distinct object, a primary phone notification falls into the non-phone branch after the activity comes back. Nothing crashes, so the fault is easy to miss.

Take a notification parsed from an element whose "t" holds the code of PRIMARY_PHONE. Straight after parsing, isPhone returns true. After writeToParcel and the ParcelReader constructor, the field holds whatever readSerializable produced. If that is a new object, `==` yields false and isPhone returns false for the same data. With the fix, the check compares `_contactAddressType.getType()` with `ContactType.PRIMARY_PHONE.getType()`, so both cases give true. A notification whose "t" maps to some other type gives false before and after the fix, since its code differs from PRIMARY_PHONE's.

I fix this in two complementary ways. First, isPhone compares type codes rather than references. getType() is already how the update message writes the type back to the server, so it is the value that actually identifies a contact type here. It is probably a primitive int code, because parseFromXml reads it with getIntAttribute, so `==` on it is a value comparison. Second, the ParcelReader constructor passes the restored object through a small private helper. The helper asks ContactType.fromInt for the instance belonging to that code. The field then holds the same canonical object after a restore as after parsing, and any identity comparison elsewhere in the program sees the same thing. If fromInt has no instance for the code, the helper keeps the restored object rather than losing the type. A null restored value stays null.

I considered writing the type to the parcel as its integer code and reading it back with fromInt. That would be tidier, but it changes what writeToParcel produces. Parcels written by the current code could then not be read back. Keeping writeSerializable and readSerializable as they are, and only canonicalising after the read, leaves the parcel layout alone: the same four fields in the same order.

For null, isPhone keeps its current answer: a missing type was never PRIMARY_PHONE under `==`, and the new check returns false before calling getType(). getContactAddressType still returns a ContactType, now the canonical one after a restore, so the update message's call to getType() gets the same code as before. getNotificationTypeId, getContactAddress, getDisplayableName and getStringValue are untouched.

Two comments need to follow the behaviour. The Javadoc on parseFromXml says isPhone is true only when the fromInt result is PRIMARY_PHONE. That now has to say it matches on PRIMARY_PHONE's type code. The header comment should mention that the parcel constructor maps the restored contact type back onto the fromInt instance. Otherwise someone may "simplify" the helper away.

A test should parse an element whose "t" is PRIMARY_PHONE's code, write it to a parcel, and read it back with the ParcelReader constructor. It should assert that isPhone is true and that getContactAddressType() is the same instance as ContactType.PRIMARY_PHONE. A second case with a non-phone code should assert isPhone is false after the same round trip. A third should check that a notification whose type is null survives the round trip with isPhone false and getContactAddressType() null.

@@ -2,7 +2,8 @@
  * One notification target of an impairment. parseFromXml fills it from a response element, and the
  * ParcelReader constructor and writeToParcel carry the same four fields in the same order.
  * getDisplayableName wraps the stored name in LS for display, while getStringValue returns the raw
- * text.
+ * text. A contact type read back from a parcel is mapped onto the instance ContactType.fromInt
+ * returns for its code, so a restored notification behaves like a freshly parsed one.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -30,12 +31,12 @@
         _notificationTypeId = in.readInt();
         _displayableName = in.readString();
         _contactAddress = in.readString();
-        _contactAddressType = (ContactType) in.readSerializable();
+        _contactAddressType = resolveContactType((ContactType) in.readSerializable());
     }
 	
     /**
      * The contact type is an integer attribute converted by ContactType.fromInt; isPhone is true
-     * only when that result is PRIMARY_PHONE.
+     * only when that result carries the same type code as PRIMARY_PHONE.
      */
     public void parseFromXml(XmlResponseElement element)
     {
@@ -57,8 +58,13 @@
         return _contactAddressType;
     }
 
+    /**
+     * Compares type codes rather than references, so a notification restored from a parcel is
+     * recognised as a phone exactly like one parsed from XML.
+     */
     public boolean isPhone() {
-        return _contactAddressType == ContactType.PRIMARY_PHONE;
+        return _contactAddressType != null
+                && _contactAddressType.getType() == ContactType.PRIMARY_PHONE.getType();
     }
 	public LS getDisplayableName() {
 		return LS.fromString(_displayableName);
@@ -74,4 +80,18 @@
         dest.writeString(_contactAddress);
         dest.writeSerializable(_contactAddressType);
     }
+
+    /**
+     * Maps a contact type that came back from a parcel onto the instance ContactType.fromInt hands
+     * out for the same code. Serialization does not promise to give back that very instance, so
+     * without this a restored notification could compare unequal to the constants it started from.
+     * If fromInt knows no instance for the code, the restored value is kept as it is.
+     */
+    private static ContactType resolveContactType(ContactType restored) {
+        if (restored == null) {
+            return null;
+        }
+        ContactType canonical = ContactType.fromInt(restored.getType());
+        return canonical != null ? canonical : restored;
+    }
 }
